The capability checks on an IR remote are written in a long-winded, copy-pasted way. Every mode and fan-speed check repeats the same null test and comparison. Each of the three power queries repeats the same "scan if not yet scanned" guard. The brand/model display name is also built twice when a remote is turned into a TVINFO.

This makes adding a new capability error-prone and hides how little logic is really there. Please tidy this up. Every answer must stay exactly the same: the same flags, the same once-per-object caching and the same names on the TVINFO.

The class answers capability questions about a remote from its `commands` map, and it caches each answer in private flags. There are two scanning routines. `scanModes` walks every `EncodedSettingsParser` in the map. It sets the mode flags from the parser's label and the fan-speed flags from its title. `scanPowerKeys` looks up three fixed keys, "POWER", "POWER ON" and "POWER OFF", and records whether each one maps to a non-null value. Both routines run only once per object. After that the flags are reused.

The duplication is easy to see. `scanModes` has nine `if` statements, and each one has the shape `cmd.getLabel() != null && cmd.getLabel().equals("X")` (or the same with `getTitle()`) followed by setting a flag to true. The null guard, the comparison and the assignment all repeat, and only the constant, the getter and the flag change. Because of the guard, the getter is called twice per check. Adding a tenth capability means copying one of these three-line blocks and getting both the getter and the flag right. That is exactly the kind of place where a label/title mix-up slips in.

The power side has a different kind of repetition. `scanModes` guards itself with `if (modesScanned) return;`, so `hasFanAuto` and `hasModeAuto` just call it. `scanPowerKeys` has no such guard. Instead, `hasPower`, `hasPowerOn` and `hasPowerOff` each wrap the call in their own `if (!keysScanned)`. So the same caching idea is written two different ways in one class, and the power version is spread over three callers. Inside `scanPowerKeys`, the three lookups go into temporaries that are only compared with null once.

In `toTvInfo`, `irRemoteData.brand + "/" + irRemoteData.model` is written out twice, once for `m_szModelName` and once for `m_szName`. The intent is that both fields hold the same string, and the code should say that directly.

For the mode scan, I will write each check as a compound `|=` of the flag with `"AUTO".equals(cmd.getLabel())`, and so on. Calling `equals` on the constant makes the explicit null test unnecessary, because it returns false for a null label or title. The `|=` keeps the existing "once true, stays true" behaviour across iterations. The old code never set a flag back to false, and neither does `flag |= false`. I considered a `switch` on the label, but a `switch` on a null `String` throws, so it would need a guard again. It also could not cover the title checks in the same statement. I also considered putting the label into a local `String`, but keeping the getter call inline avoids assuming anything about its declared return type beyond what `equals` already needs. I keep the comment about labels versus titles and `FAN_HI` above the block, because it is still accurate.

For the power keys, I will move the `keysScanned` guard into `scanPowerKeys` itself as an early return, mirroring `scanModes`. The three `has...` methods then reduce to a call and a return, just like `hasFanAuto`. `keysScanned` is still set before the lookups, and the field comment ("Set once scanPowerKeys has run; the power flags are cached after that...") stays true. I will assign each flag straight from `commands.get(key) != null` and drop the temporaries. I am deliberately not switching to `containsKey`. That would report true for a key mapped to a null value, while the current code reports false, so it would change an answer. I will extend the comment in `scanPowerKeys` to note that it now runs only once, like `scanModes`, and keep the existing explanation about map keys versus labels.

Here are two examples to check equivalence. Suppose a remote's commands hold one parser with label "COOL" and title "FAN_HI", and another with label null and title "FAN_AUTO". Today, `hasModeAuto()` returns false and `hasFanAuto()` returns true. Internally, `coolMode` and `fanHigh` are true, and the null label is skipped by the guard. With the new lines, `"COOL".equals("COOL")` sets `coolMode`, `"FAN_HI".equals("FAN_HI")` sets `fanHigh`, `"AUTO".equals(null)` is false, and `"FAN_AUTO".equals("FAN_AUTO")` sets `fanAuto`. So the results are the same, false and true. Second, take a map holding only "POWER". Today, `hasPower()` is true, while `hasPowerOn()` and `hasPowerOff()` are false. A later `put("POWER ON", ...)` is not reflected. Afterwards the results are the same: the first call of any of the three runs the scan, and later calls return early because `keysScanned` is already true.

For `toTvInfo`, I will compute the display name once into a local variable and assign it to both fields. With brand "B" and model "M", both fields are "B/M" before and after. With a null brand, string concatenation gives "null/M" in both versions. A null `irRemoteData` still skips the block and returns the template from `DeviceDiscoveryActivity.createIRDATVInfo` unfilled. Callers that pass `findByMac` results directly, including possibly-null ones, keep working. The MAC fields are untouched.

Nothing public changes. `hasPower`, `hasPowerOn`, `hasPowerOff`, `hasFanAuto`, `hasModeAuto`, `toTvInfo`, `findByMac` and `findCommand` keep their signatures and results, and all the fields stay where they are. Other code that builds a bare `IrRemoteData` and hands it to a command mapper, or reads `commands.values()` directly, is unaffected. Tests should check three things. First, each mode and fan flag is detected from the right accessor (label versus title), including a parser whose label or title is null. Second, the flags stay cached after the first query, even if commands are added later. Third, both name fields of the TVINFO equal brand, a slash and model.

@@ -51,8 +51,9 @@
             tvinfo.m_szMAC = irRemoteData.macAddress;
             tvinfo.m_P2PMAC = irRemoteData.macAddress;
             // Both name fields become brand/model, so brand B and model M give "B/M".
-            tvinfo.m_szModelName = irRemoteData.brand + "/" + irRemoteData.model;
-            tvinfo.m_szName = irRemoteData.brand + "/" + irRemoteData.model;
+            String name = irRemoteData.brand + "/" + irRemoteData.model;
+            tvinfo.m_szModelName = name;
+            tvinfo.m_szName = name;
         }
         return tvinfo;
     }
@@ -83,10 +84,7 @@
 
 
     public boolean hasPower() {
-
-        if (!keysScanned) {
-            scanPowerKeys();
-        }
+        scanPowerKeys();
 
         return powerKey;
     }
@@ -101,33 +99,15 @@
 
             // Modes are recognised by the parser's label and fan speeds by its title; the high fan
             // speed uses the title FAN_HI.
-            if (cmd.getLabel() != null && cmd.getLabel().equals("AUTO")) {
-                autoMode = true;
-            }
-            if (cmd.getLabel() != null && cmd.getLabel().equals("COOL")) {
-                coolMode = true;
-            }
-            if (cmd.getLabel() != null && cmd.getLabel().equals("HEAT")) {
-                heatMode = true;
-            }
-            if (cmd.getLabel() != null && cmd.getLabel().equals("DRY")) {
-                dryMode = true;
-            }
-            if (cmd.getLabel() != null && cmd.getLabel().equals("FAN")) {
-                fanMode = true;
-            }
-            if (cmd.getTitle() != null && cmd.getTitle().equals("FAN_AUTO")) {
-                fanAuto = true;
-            }
-            if (cmd.getTitle() != null && cmd.getTitle().equals("FAN_HI")) {
-                fanHigh = true;
-            }
-            if (cmd.getTitle() != null && cmd.getTitle().equals("FAN_MID")) {
-                fanMid = true;
-            }
-            if (cmd.getTitle() != null && cmd.getTitle().equals("FAN_LOW")) {
-                fanLow = true;
-            }
+            autoMode |= "AUTO".equals(cmd.getLabel());
+            coolMode |= "COOL".equals(cmd.getLabel());
+            heatMode |= "HEAT".equals(cmd.getLabel());
+            dryMode |= "DRY".equals(cmd.getLabel());
+            fanMode |= "FAN".equals(cmd.getLabel());
+            fanAuto |= "FAN_AUTO".equals(cmd.getTitle());
+            fanHigh |= "FAN_HI".equals(cmd.getTitle());
+            fanMid |= "FAN_MID".equals(cmd.getTitle());
+            fanLow |= "FAN_LOW".equals(cmd.getTitle());
         }
         modesScanned = true;
     }
@@ -146,34 +126,28 @@
 
 
     public boolean hasPowerOn() {
-
-        if (!keysScanned) {
-            scanPowerKeys();
-        }
+        scanPowerKeys();
 
         return powerOnKey;
     }
 
     public boolean hasPowerOff() {
-
-        if (!keysScanned) {
-            scanPowerKeys();
-        }
+        scanPowerKeys();
 
         return powerOffKey;
     }
 
     private void scanPowerKeys() {
-        // Power keys are detected by map key rather than by label: a remote holding only "POWER"
-        // reports hasPower true and hasPowerOn false.
+        // Runs at most once per object, like scanModes. Power keys are detected by map key rather
+        // than by label: a remote holding only "POWER" reports hasPower true and hasPowerOn false.
+        if (keysScanned) {
+            return;
+        }
         keysScanned = true;
-        EncodedSettingsParser power = commands.get("POWER");
-        EncodedSettingsParser on = commands.get("POWER ON");
-        EncodedSettingsParser off = commands.get("POWER OFF");
 
-        powerKey = power != null;
-        powerOnKey = on != null;
-        powerOffKey = off != null;
+        powerKey = commands.get("POWER") != null;
+        powerOnKey = commands.get("POWER ON") != null;
+        powerOffKey = commands.get("POWER OFF") != null;
     }
 
 
